The member hub loads the avatar and the profile exactly once, when the screen is first created. If the device is offline at that moment, the screen stays on the placeholder avatar with an empty email and empty counters until the user leaves and reopens it, even after the network comes back. The friend and thread counts also go stale after the user visits those screens and returns. The hub should try again whenever it comes back into view, and a tap on the avatar should retry on demand. It must never start a request twice.

Right now onCreate does everything in one pass. After wiring up the views it checks isNetworkAvailable(). If the check passes, it builds the avatar URL from uid and starts a BitmapLoadTask with this activity as the listener. Then it URL-encodes the nickname and starts a MemberInfoTask whose result comes back through saveProfile. If the check fails, it shows the Net_Failure toast and stops. Nothing ever calls that code path again. The activity has no onResume, and no view other than the rows and the logout button has a click listener.

That causes two visible problems. The first is the offline start. The comment in onCreate admits that the screen then keeps the placeholder avatar and the empty email and counters, and the only way out is to destroy and recreate the activity. The second is staleness. The friends and threads rows open their own screens and leave this one on the back stack. When the user presses Back, the same instance resumes and still shows the counts delivered by the single MemberInfoTask from onCreate.

I want the loading logic pulled out of onCreate into one private method, loadMemberData, with three callers. onCreate calls it once, with offline reporting enabled so the toast behaves exactly as today. onResume calls it silently. A tap on the avatar calls it with reporting enabled, because that is an explicit user action and deserves feedback when nothing can happen.

The obvious risk is duplicate requests. onResume runs immediately after onCreate, so a naive reload in onResume would fire every request twice on the first display. The code itself suggests a cheap answer, which is a boolean "pending" flag per request that is cleared when the callback arrives. That is fragile here. For the avatar, onBitmapLoaded is probably called even on failure, since its null branch exists for exactly that case. For the profile, though, saveProfile ignores null and empty maps, and I cannot count on MemberInfoTask calling it at all when the request fails. A pending flag that is never cleared would block every future retry.

So I keep the task objects themselves in fields, avatarTask and profileTask, and ask them for their state. Both are started with execute(String[]), so they are almost certainly AsyncTask subclasses. AsyncTask reports its status from getStatus(): PENDING, then RUNNING, then FINISHED once onPostExecute or onCancelled has run, whatever the outcome. A small static helper, isTaskRunning, treats a null task or a FINISHED task as not running and anything else as running. This tracks the real lifecycle without relying on which callback a task chooses to invoke. It needs an import of android.os.AsyncTask, and it takes AsyncTask<?, ?, ?> so it does not depend on the tasks' type parameters.

The avatar and the profile need different policies. The avatar almost never changes while the screen is open, so once a real bitmap has arrived there is no point downloading it again on every resume. A boolean avatarLoaded is set in onBitmapLoaded only in the non-null branch. The null branch still falls back to defaultAvatar as before but leaves the flag false, so the next attempt asks again. The profile is requested on every call that finds no profile task running, because refreshing the counts is the whole point of reloading on resume.

The order inside loadMemberData stays as today. The network check comes first. Offline, the method shows the toast only when reportOffline is true and then returns. Online, it requests the avatar before the profile, with the same URL construction, the same Log.e of the URL, the same arguments {url, "0", "1"} and {infoUrl, username}, and the same URL-encoded nickname. The query strings the server receives do not change. Only the number and timing of requests do.

onResume has one subtle case. When getLoginUser() is null, onCreate starts LoginActivity and calls finish() without assigning any view field. The platform normally skips onResume for an activity finished inside onCreate, but loadMemberData would dereference state that only the else branch sets up, and BitmapLoadTask would eventually call onBitmapLoaded on a null avatarView. So onResume proceeds only when avatarView is non-null and isFinishing() is false. I declare onResume public, matching how onCreate is declared here. Widening from protected is legal, and if the base activity already made it public, a protected override would not compile.

For the avatar tap, avatarView gets this as its click listener, and onClick gains a case for android.R.id.icon that calls loadMemberData(true). That id is the one onCreate already uses to find the avatar view, and it is a constant, so it is valid as a case label. The comment above the switch has to mention the new case, because it currently says every case either opens a member screen or logs out. The comment in onCreate that says nothing ever loads after an offline start becomes false and has to change as well.

Walking through an offline start: today the user sees the toast and the placeholder avatar, then opens MemberFriendsActivity, comes back online there and presses Back. The hub still shows the placeholder, an empty email and empty counters, because nothing runs on resume. With the new code, onCreate's loadMemberData(true) shows the same toast. The silent onResume right after it finds no network and does nothing. When the user returns with the network up, onResume finds avatarLoaded false and both task fields null, so it starts both requests, and saveProfile fills in the email and counts.

Walking through an online start: onCreate starts both tasks, and the onResume that follows a moment later finds both still PENDING or RUNNING and starts nothing, so there is exactly one request of each kind, as today. Later the user opens the threads screen and returns. The avatar has arrived, so avatarLoaded is true and no avatar request goes out. profileTask is FINISHED, so a fresh MemberInfoTask starts, and saveProfile updates threadsCountText and rewrites the same preference keys that MemberProFileActivity reads. The stored keys and their meaning do not change. They are just refreshed more often.

Callers are unaffected. LoginActivity and the news click listener only start this activity by class. MemberInfoTask still calls saveProfile(map), and that method is untouched, including its null and empty-map check. onBitmapLoaded keeps its signature and final modifier, and the placeholder fallback still behaves the same.

Tests should pin down four things. First, a normal online start issues exactly one avatar request and one profile request despite onCreate and onResume both calling the loader. Second, a resume after the avatar succeeded issues only a profile request. Third, a null bitmap leaves the avatar eligible for another request on the next resume or tap. Fourth, offline, the toast appears from onCreate and from an avatar tap but never from onResume, and no task is started.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -54,6 +55,20 @@
      * onBitmapLoaded receives null.
      */
     private Bitmap defaultAvatar;
+    /**
+     * Set once a real avatar has arrived through onBitmapLoaded. Until then every load attempt
+     * asks for the avatar again; afterwards only the profile is requested.
+     */
+    private boolean avatarLoaded;
+    /**
+     * The most recent avatar request, kept so that a new one is not started while it is still
+     * running.
+     */
+    private BitmapLoadTask avatarTask;
+    /**
+     * The most recent profile request, kept for the same reason as avatarTask.
+     */
+    private MemberInfoTask profileTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,32 +109,35 @@
             favTV.setOnClickListener(this);
             commentsTV.setOnClickListener(this);
             logoutButton.setOnClickListener(this);
-            // Both requests start only when the network is available. Offline, the screen keeps
-            // the placeholder avatar and empty email and counters, and a toast reports the
-            // failure.
-            if (isNetworkAvailable()) {
-                String url="http://bbs.forum.example/uc_server/avatar.php?uid="+uid+"&size=small";
-                Log.e("Url:",url);
-                // This activity is passed as the BitmapListener, so the downloaded image comes
-                // back through onBitmapLoaded.
-                new BitmapLoadTask(0, 0, this).execute(new String[]{url, "0", "1"});
-                String username = getPrefs().getString("my_nick", "");
-                // The nickname is URL-encoded so spaces and non-ASCII characters stay intact in
-                // the query string. The raw nickname goes to the task as its second argument.
-                String infoUrl = "http://bbs.forum.example/api/mobile/index.php?module=profile&username="+URLEncoder.encode(username);
-                new MemberInfoTask(this).execute(new String[]{infoUrl, username});
-            } else {
-                ToastUtils.showToast(MemberCenterActivity.this, R.string.Net_Failure);
-            }
+            // A tap on the avatar retries whatever has not been loaded yet.
+            avatarView.setOnClickListener(this);
+            // Both requests start only when the network is available. Offline, this first attempt
+            // reports the failure with a toast, and the screen keeps the placeholder avatar and
+            // empty email and counters until a later attempt from onResume or an avatar tap
+            // succeeds.
+            loadMemberData(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after onCreate; the requests started there are still running and
+        // are not repeated. Coming back from a member screen reloads the profile so the friend
+        // and thread counts follow what changed there. When onCreate only opened the login
+        // screen, the views were never assigned and nothing is requested.
+        if (avatarView != null && !isFinishing()) {
+            loadMemberData(false);
         }
     }
 
     @Override
     public final void onBitmapLoaded(int callId, int position, Bitmap bitmap) {
         // A null bitmap, as from a failed download, falls back to the placeholder, so either
-        // branch leaves an image in the view.
+        // branch leaves an image in the view. Only a real image stops further avatar requests.
         if (bitmap != null) {
             avatarView.setImageBitmap(bitmap);
+            avatarLoaded = true;
         } else {
             avatarView.setImageBitmap(defaultAvatar);
         }
@@ -158,8 +176,11 @@
     @Override
     public void onClick(View v) {
         // Each member row opens its own screen and leaves this one on the back stack; only logout
-        // finishes it.
+        // finishes it. A tap on the avatar retries loading and reports an offline device.
         switch (v.getId()) {
+            case android.R.id.icon:
+                loadMemberData(true);
+                break;
             case R.id.account:
                 startActivity(new Intent(MemberCenterActivity.this, MemberProFileActivity.class));
                 break;
@@ -183,6 +204,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the avatar and profile requests that are not already running. The avatar is asked
+     * for only until a real image has arrived; the profile is asked for on every call. Offline,
+     * nothing starts and the toast appears only when reportOffline is true, so automatic
+     * attempts stay silent.
+     */
+    private void loadMemberData(boolean reportOffline) {
+        if (!isNetworkAvailable()) {
+            if (reportOffline) {
+                ToastUtils.showToast(MemberCenterActivity.this, R.string.Net_Failure);
+            }
+            return;
+        }
+        if (!avatarLoaded && !isTaskRunning(avatarTask)) {
+            String url="http://bbs.forum.example/uc_server/avatar.php?uid="+uid+"&size=small";
+            Log.e("Url:",url);
+            // This activity is passed as the BitmapListener, so the downloaded image comes
+            // back through onBitmapLoaded.
+            avatarTask = new BitmapLoadTask(0, 0, this);
+            avatarTask.execute(new String[]{url, "0", "1"});
+        }
+        if (!isTaskRunning(profileTask)) {
+            String username = getPrefs().getString("my_nick", "");
+            // The nickname is URL-encoded so spaces and non-ASCII characters stay intact in
+            // the query string. The raw nickname goes to the task as its second argument.
+            String infoUrl = "http://bbs.forum.example/api/mobile/index.php?module=profile&username="+URLEncoder.encode(username);
+            profileTask = new MemberInfoTask(this);
+            profileTask.execute(new String[]{infoUrl, username});
+        }
+    }
+
+    /**
+     * A task counts as running from its creation until it has finished, whether or not it
+     * delivered a result.
+     */
+    private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
